When a post comes back with any status other than 200, the caller learns only the number. The response body is replaced by an empty array and whatever explanation the server sent is never read. The correlation id header is fetched on every response and then dropped, so a failed call cannot be matched with the server's own records.

After a post, callers should be able to get that response's correlation id, and the error body if the server sent one. Neither may carry over from an earlier post. Returned status codes and the result of getResponseBody must stay as they are.

The response half of post does two things that work against anyone diagnosing a failure. It calls connection.getHeaderField("correlation-id") as a bare statement, so the value is looked up and thrown away. Then it branches on the status: 200 copies the input stream into extra, and everything else stores new byte[0] without looking at what the server sent. The caller gets an integer and nothing that explains it.

Take a response with status 400, a correlation-id header of abc123 and the 13-byte body {"error":"x"}. Under the present lines post returns 400, getResponseBody gives an empty array, and both the id and the 13 bytes are gone. With the change post still returns 400 and getResponseBody is still empty, but getCorrelationId gives abc123 and getErrorBody gives the 13 bytes. For a 200 response with the same header, getResponseBody holds the body as before, getCorrelationId gives abc123 and getErrorBody is empty.

The tempting shortcut is to put the error bytes into extra, since getResponseBody already returns that slot. I don't want that. The comment beside the branch says other statuses store an empty array, and a caller may treat a non-empty result as a successful payload. Handing it an error document instead would change what existing code gets. A separate accessor leaves that contract alone, and only code that asks for the error body sees it.

The two values need somewhere to live. The handler's habit is to reuse untyped slots, but extra already holds the response bytes in this role, and the other slots probably hold the connection's own inputs, such as the headers and the URI. Overloading one of them would be fragile, so I add two private typed fields, correlationId and errorBody. They mean something only to the posting role, and they spare the accessors any cast. errorBody starts as an empty array, so getErrorBody never returns null, even before the first post.

The delicate part is failure while reading the error body. Today a 500 returns 500 without touching its body. If I read the error stream directly inside the big try, a connection that drops halfway through would land in the catch for Exception, and the method would report its general failure value instead of 500. That would lose the one fact the caller has today. So the error read gets its own catch for IOException, which logs in the way this class already does and lets the status return normally. The assignment never happens in that case, so errorBody stays empty and no partial document leaks out. The method comment says any exception leads to HTTP_STATUS_FAILED, and it needs that exception spelled out.

getErrorStream may return null, which is the documented answer when the server sent no error data. A 204, for instance, has none. I check for null before wrapping the stream, and errorBody then remains the empty array. When there is a stream, I assign the wrapper to the same inputStream local that the 200 branch uses, so that whatever cleanup the method does for that variable covers the error stream too. I should confirm that the cleanup closes that local on every path.

Stale data is the other trap. A handler can be posted with more than once, and a second post that never reaches a response would otherwise still show the first one's id and error text. Both fields are therefore cleared as the first thing post does. If a 200 arrives and reading its body then fails, the id has already been stored and stays available, which is useful because that is another case worth tracing.

Both branches now need the same copy loop, so I move it into a small private helper, readFully, with the same READ_BYTE buffer and the same stop at -1. The 200 path then behaves as it did. The comment that says only status 200 has its body read becomes false, so I reword it to say which accessor each kind of response fills.

Callers will notice one cost: a non-200 post now waits for the error body before it returns. The wait is probably bounded by the connection's read timeout, which I would check. The other limit is reach. post overrides an interface method, while the two accessors exist only on this class, so code that holds the interface type needs the concrete type to use them. Extending the interface would affect any other implementers, so I leave that for later. The uses I know of elsewhere, starting a browser switch and passing the handler to a map writer, don't involve posting.

A test should pin down the 400 example with all three accessors, a 200 with an empty error body, and a non-200 whose error stream is null. It should also cover an error stream that throws midway, expecting the real status and an empty error body, and a successful exchange followed by a post that cannot connect, expecting a null id and an empty error body.

@@ -1,7 +1,8 @@
 /*
  * Multi-role callback object: the kind code and the constructor used decide what its four untyped
  * slots hold and which interface methods are meaningful. One role posts a byte body over HTTPS
- * with a header map and keeps the response bytes. Another reads a streaming-AEAD segment header,
+ * with a header map and keeps the response bytes, with the correlation id and any error body in
+ * fields of their own. Another reads a streaming-AEAD segment header,
  * derives an AES-GCM key and then decrypts segments with it. Others pass Braintree PayPal, Venmo,
  * payment-method deletion and 3D Secure results on to flow callbacks, and one counts down
  * terminating sources before reporting completion or the accumulated errors. Each method casts
@@ -31,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -65,6 +67,9 @@
     public Object secondary;
     public Object tertiary;
     public Object extra;
+    // Only post writes these two; they describe the response to the latest post.
+    private String correlationId;
+    private byte[] errorBody = new byte[0];
 
     /**
      * Kind 5 fills all four slots with two concurrent maps, a metadata resource path and the
@@ -136,10 +141,14 @@
     /**
      * Sends body as one fixed-length HTTPS POST to the URI from setUri with the header map, stores
      * the response bytes for getResponseBody and returns the status code. Any exception is logged
-     * and HTTP_STATUS_FAILED is returned instead.
+     * and HTTP_STATUS_FAILED is returned instead, except that a failure to read an error body is
+     * only logged and the status code is still returned.
      */
     @Override
     public int post(byte[] body) {
+        // Values from an earlier post are cleared first, in case this one gets no response.
+        this.correlationId = null;
+        this.errorBody = new byte[0];
         HttpsURLConnection connection = null;
         OutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -163,25 +172,25 @@
             outputStream.write(body);
             outputStream.flush();
             int responseCode = connection.getResponseCode();
-            connection.getHeaderField("correlation-id");
-            // Only status 200 has its body read. Every other status, including other 2xx codes,
-            // stores an empty array, so callers should check the returned code before reading
-            // getResponseBody.
+            this.correlationId = connection.getHeaderField("correlation-id");
+            // Only status 200 fills getResponseBody. Every other status, including other 2xx codes,
+            // stores an empty array there, so callers should check the returned code before reading
+            // it. An error body sent by the server goes to getErrorBody instead.
             if (responseCode == 200) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] readBuffer = new byte[NetworkSetting.READ_BYTE.getValue()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Copies the stream in READ_BYTE-sized chunks until read returns -1.
-                while (true) {
-                    int read = inputStream.read(readBuffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(readBuffer, 0, read);
-                }
-                this.extra = byteArrayOutputStream.toByteArray();
+                this.extra = readFully(inputStream);
             } else {
                 this.extra = new byte[0];
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    inputStream = new BufferedInputStream(errorStream);
+                    try {
+                        this.errorBody = readFully(inputStream);
+                    } catch (IOException e) {
+                        // The status is already known, so a broken error body must not hide it.
+                        SdkLogger.logError(ClientSdkCallbackHandler.class, e);
+                    }
+                }
             }
             return responseCode;
         } catch (Exception e) {
@@ -243,6 +252,35 @@
     @Override
     public byte[] getResponseBody() {
         return (byte[]) this.extra;
+    }
+
+    /**
+     * Correlation id header of the last post's response, whatever its status. Null if the header
+     * was missing or no response arrived.
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    /**
+     * Error body of the last post's response when its status was not 200. Empty, never null, if
+     * there was none or it could not be read.
+     */
+    public byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    // Copies the stream in READ_BYTE-sized chunks until read returns -1.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] readBuffer = new byte[NetworkSetting.READ_BYTE.getValue()];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = inputStream.read(readBuffer);
+            if (read == -1) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(readBuffer, 0, read);
+        }
     }
 
     @Override
